When the recent arrivals screen is set up with its search bar but without the title bar, tapping the search bar shows nothing: the search overlay stays hidden, because its visibility follows the title bar alone. Search should work in every layout that offers the search bar. In the layout without a title bar, the product list should also move down while the overlay is open, by the height a title bar would take, and move back when it closes. Layouts with a title bar, and those with neither bar, should look and behave as they do today.

The screen has three independent display flags, isShowTitle, isShowSearch and isShowBack, so a host can ask for any combination. The setup code treats two of them as plain visibility switches: isShowSearch decides searchBar and isShowBack decides tv_back_title. isShowTitle does more. It decides recentSaleTitleBar, it decides search_view, and it decides the top margin of the list.

That coupling is the fault. The overlay is opened from searchBar, whose click branch calls showSearch on search_view, yet whether search_view can be seen depends on the title flag. With isShowTitle false and isShowSearch true, the user gets a visible search bar wired to a view that is GONE. As far as I know, showSearch reveals the inner part of the search widget and does not touch the visibility of the widget itself, so the tap produces nothing on screen.

There is probably a second symptom. The widget likely considers itself open after that tap even though nobody can see it, and back handling that asks isSearchOpen would then spend one press on closing something invisible. Making the overlay visible settles that too, because the press then closes something the user is looking at.

The smallest cure is to make search_view visible when either flag is set. That is the core of what I do: the overlay is offered if isShowTitle or isShowSearch is true, and it stays GONE only when both are false. Keeping it VISIBLE while closed is not a new state, since the title bar layout already does exactly that from the moment the view is set up.

I don't want to stop there, because of the margin. The list gets 49 dp at the top only when the title bar is shown, so that the bar does not cover the first rows. Without a title bar the margin is 0, which is right while search is closed. Once the overlay can appear in that layout, it probably occupies the same strip at the top and would lie over whatever the list shows there. So the margin has to depend on two things: the title flag, and whether the overlay is open.

This is why I split the setup in two. The visibility of the four views depends only on the flags and is settled once, so it goes into applyDisplayFlags. The margin can change during the life of the view, so it goes into updateListTopMargin, which takes the open state as its argument. The value 49 becomes a named constant, because it now stands for the strip that either the title bar or the overlay needs.

For opening, I make room first and then call showSearch, in one small method used by the search bar click. The alternative is to do it in the widget's shown callback. I avoid that because, with an animation, the callback probably arrives only when the animation ends, so the list would jump late. If the user closes the overlay quickly, a late shown callback could also arrive after the closed one and leave the margin in place. The shown callback therefore stays empty, with a comment that says why.

For closing, the callback is the right place. The overlay can be closed by a back press, by the widget's own arrow, or by the widget after a submitted query. I don't want to chase each route, and the closed callback covers them all. It passes false to updateListTopMargin, which gives 0 without a title bar and leaves 49 dp with one.

One more route needs care. If the view is recreated while the overlay is open, the widget probably restores its own open state without going through the search bar click. Setup has by then applied the closed margin. So onResume reads isSearchOpen and applies the matching margin. It runs after view state is restored, and on an ordinary resume it finds the margin already correct.

Take isShowTitle false, isShowSearch true, isShowBack false. Under the present lines searchBar is VISIBLE, search_view is GONE and the margin is 0, and a tap calls showSearch on the hidden view. Under the new lines search_view is VISIBLE from the start and the margin is still 0. A tap raises the margin to 49 dp, which is 98 pixels at a density of 2 if dip2px does the usual scaling, and then the overlay opens. Closing it brings the margin back to 0.

Now take isShowTitle true with either value of isShowSearch. Under the present lines the title bar and search_view are VISIBLE and the margin is 49 dp. Under the new lines the result is the same, and it stays the same through opening and closing, because the title flag alone is enough to keep the margin. With both flags false, search_view is GONE and the margin is 0, as now, and searchBar is not there to be tapped.

Since the margin can now change after the first layout, writing into the existing params object is no longer sufficient. During setup the first layout pass picks the value up anyway, but later something has to request a new one. So updateListTopMargin hands the params back through setLayoutParams. It does so only when the value differs, which keeps the extra calls from setup and onResume from causing needless layout passes. The cast to FrameLayout.LayoutParams stays as it is, with the same demand on the list's parent.

The signatures that hosts use to pass the flags, and the argument keys, don't need to move. The overview comment at the top ties the margin to the flags alone, which stops being the whole story, so it gains a sentence about the open overlay. What I still have to check on a device is that the overlay really sits at the top of the frame and that 49 dp matches its height closely enough.

A test should go through the four combinations of isShowTitle and isShowSearch and pin the visibility of search_view and the initial margin. For the search-only layout it should tap the search bar, expect the overlay to be shown and the margin to be 49 dp, then close it and expect 0. It should repeat the close by back press and by submitting a query, and recreate the view with the overlay open to pin the onResume step. The same sequence with a title bar should show a margin that never moves.

@@ -3,7 +3,9 @@
  * current shop id, with an optional title bar and search overlay, a search bar that opens it, and
  * a back label. Three booleans go from newInstance into the fragment arguments, onCreate reads
  * them back into fields, and initView applies them to view visibility and the list's top margin,
- * so the flags must be read before initView runs. Each page request takes its page number from the
+ * so the flags must be read before initView runs. While the search overlay is open without a title
+ * bar, the list gets the same top margin that a title bar would give it.
+ * Each page request takes its page number from the
  * adapter, and onProcessResponse appends the parsed products. A submitted query opens the search
  * activity and is saved to the history that feeds the overlay's suggestions. onBackClicked closes
  * an open overlay before the activity gets the back press.
@@ -33,6 +35,9 @@
 
 public class RecentSaleFragment extends BaseShopChildFragment implements View.OnClickListener,BaseActivity.ActivityOnBackPressedListener {
 
+    // Height in dp of the strip that the title bar, or the open search overlay, needs above the list.
+    private static final int TOP_BAR_HEIGHT_DP = 49;
+
     private boolean isShowTitle;//是否显示上方搜索框
     private boolean isShowSearch;//是否显示近期上新上的“搜索框”
     private boolean isShowBack;
@@ -111,34 +116,22 @@
             }
         });
 
-        // The margin stays 0 unless the title bar is shown. In that case the list is pushed down
-        // by 49 dp, converted by Utils.dip2px, so the bar does not cover the first rows.
-        int margin = 0;
-        if (isShowTitle) {
-            recentSaleTitleBar.setVisibility(View.VISIBLE);
-            search_view.setVisibility(View.VISIBLE);
-            margin = Utils.dip2px(getActivity(), 49);
-        } else {
-            recentSaleTitleBar.setVisibility(View.GONE);
-            search_view.setVisibility(View.GONE);
-        }
-
-        if (isShowSearch) {
-            searchBar.setVisibility(View.VISIBLE);
-        } else {
-            searchBar.setVisibility(View.GONE);
-        }
-
-        if (isShowBack){
-            tv_back_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_back_title.setVisibility(View.GONE);
-        }
-
-        // The cast requires the list's parent to be a FrameLayout. The margin is written into the
-        // list's existing params object.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
-        layoutParams.topMargin = margin;
+        search_view.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // Nothing to do: openSearchOverlay makes room before the overlay appears, and this
+                // callback may come only after the opening animation.
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // One place for every way of closing: back press, the overlay's arrow, a submit.
+                updateListTopMargin(false);
+            }
+        });
+
+        applyDisplayFlags();
+        updateListTopMargin(false);
 
         shopCartTv = (TextView) view.findViewById(R.id.shop_cart_txt);
         shopCartTv.setOnClickListener(this);
@@ -148,6 +141,45 @@
         // its task.
         shopCartFlagController = new ShopCartFlagController(view.findViewById(R.id.point));
 
+    }
+
+    /**
+     * Sets the visibility that depends on the three flags alone. The search overlay is available
+     * with the title bar or with the search bar, since the search bar opens it.
+     */
+    private void applyDisplayFlags() {
+        setViewShown(recentSaleTitleBar, isShowTitle);
+        setViewShown(searchBar, isShowSearch);
+        setViewShown(tv_back_title, isShowBack);
+        setViewShown(search_view, isShowTitle || isShowSearch);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list is pushed down while the title bar or the open search overlay takes the strip above
+     * it, so that the first rows are not covered. Otherwise the margin is 0.
+     */
+    private void updateListTopMargin(boolean isSearchOpen) {
+        int margin = 0;
+        if (isShowTitle || isSearchOpen) {
+            margin = Utils.dip2px(getActivity(), TOP_BAR_HEIGHT_DP);
+        }
+
+        // The cast requires the list's parent to be a FrameLayout. The params are set again so that
+        // a change after the first layout takes effect.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin;
+            mListView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void openSearchOverlay() {
+        updateListTopMargin(true);
+        search_view.showSearch();
     }
 
     /**
@@ -190,6 +222,9 @@
         if (recentSaleTitleBar.getVisibility() == View.VISIBLE) {
             shopCartFlagController.displayShopCartFlag(getActivity());
         }
+        // The overlay may have been restored as open without a tap on the search bar, so the
+        // margin is matched to its state here.
+        updateListTopMargin(search_view.isSearchOpen());
         // History is reloaded on every resume, so keys saved since the last load show up as
         // suggestions.
         search_view.setSuggestions(PreferenceUtil.getHistoryKey());
@@ -241,7 +276,7 @@
                 startActivity(intent);
                 break;
             case R.id.searchBar:
-                search_view.showSearch();
+                openSearchOverlay();
                 break;
         }
     }
